GapView ignores its content when it is measured. A horizontal line with wrap_content height takes all the height the parent offers, and inside a scrolling parent it can collapse to nothing. Padding has no effect on where the line is drawn. Make wrap_content across the line fit the line's thickness plus padding, while along the line it still fills the space offered, and keep the line centred inside the padding. Changing dash sizes or orientation at runtime must update both size and drawing. Fixed-size views without padding must look as they do now.

GapView draws a dashed line through its middle, but it says nothing about how much room that line needs. The class overrides onDraw and not onMeasure, so it inherits the platform's default measurement, which looks only at the MeasureSpec and the suggested minimum size. The line's thickness never enters the calculation. For a view whose whole purpose is a thin separator, wrap_content is therefore close to useless in the direction where it matters most.

The inherited behaviour fails in two opposite ways. With an AT_MOST spec the default returns the full size on offer, so a horizontal separator swallows the remaining height of its parent. With an UNSPECIFIED spec, which scrolling containers typically pass to their content, the default returns the suggested minimum, and that is 0 unless a minimum or a background sets one. The only way around both today is to give the view a fixed size that repeats the line thickness.

Take a horizontal view with lineItemHeight 4, no padding, and an AT_MOST height of 1000. Today it measures 1000 high and onDraw puts the line at y = 500. With my version the desired height is 4, resolveSize returns 4, and the line sits at y = 2, so the stroke covers the view exactly from 0 to 4. With an UNSPECIFIED height and no minimum, the same view goes from 0 to 4 pixels high, which makes the separator appear in a scrolling parent.

The direction along the line needs a different rule. A separator with wrap_content width that shrank to a single dash would be a surprise, and existing layouts probably rely on it spanning the parent. I therefore use View.getDefaultSize for that axis, which still returns the offered size for AT_MOST and EXACTLY, and View.resolveSize only across the line. The desired length matters only for an UNSPECIFIED spec, where one dash plus padding is a modest size that at least leaves something to see.

The naming of the two size fields helps here. They swap roles between dash length and thickness, but lineItemWidth is always the horizontal extent of a dash and lineItemHeight always the vertical one. One desiredWidth and one desiredHeight therefore serve both orientations, and only the choice between the two View helpers depends on orientation. Any other orientation draws nothing, so I leave it with super.onMeasure rather than invent a size for a line that does not exist.

A thickness of 0 deserves care. Paint treats a stroke width of 0 as a hairline, so such a view does show a line today whenever it has some height. If the desired height were 0, wrap_content would make that hairline disappear. I count each dash extent as at least 1 pixel when measuring, and leave the stroke width itself alone, so the hairline keeps its look and gets a row to be drawn in. The suggested minimum is still respected through maxOf.

Measuring with padding only makes sense if drawing honours it too. At present onDraw runs the line from 0 to the full measured width or height and centres it on the whole view. If onMeasure added padding and onDraw ignored it, asymmetric padding would make the view bigger but leave the line in the wrong place. Both have to work with the same content box.

For a view 100 wide and 20 high with left and right padding of 16 and a top padding of 6, the line today runs from x = 0 to x = 100 at y = 10. With the content box it runs from 16 to 84, and y becomes (6 + 20) / 2, which is 13. With no padding the same formula gives 0 to 100 at y = 10, so fixed-size views without padding keep their picture. Layouts that already set padding on this view will see the line move, and that is the intended difference.

Padding can also exceed the size of the view. Along the line that would put the end before the start, and drawLine would then paint a line backwards through the padding, so I return early in that case. Across the line I do not bail out: a fixed-size view whose padding uses up its thickness still gets its line at the midpoint of the box. Losing the separator entirely in an existing layout would be worse than a line that overlaps the padding.

The two branches of onDraw differ only in their coordinates and in which field is the dash and which is the thickness. Now that both also need the length check, I would rather have one private drawDashedLine that sets the stroke and the path effect and draws, with each branch choosing its axis. The DashPathEffect is still built on every draw, as before. Caching it would be a separate concern, with its own invalidation to get right.

The setters have to follow. setLineItemWidth and setLineItemHeight only invalidate, which was enough while size did not depend on them, but a thicker line in a wrap_content view would now be cut off at the old bounds. They need requestLayout as well. setOrientation has the opposite gap: it requests a layout but never invalidates, and a layout pass that ends with the same bounds does not promise a redraw. A square view of fixed size is the obvious case, so I add invalidate there.

Tests should measure the view with explicit specs and check both axes. A horizontal line of thickness 4 with vertical padding 6 should give 16 for AT_MOST 1000 and for UNSPECIFIED, 3 for AT_MOST 3, and exactly the given size for EXACTLY, while its AT_MOST width stays the full offer. The vertical case mirrors this with lineItemWidth. Beyond that, I would pin the line's coordinates with and without padding, the thickness 0 case measuring 1, and a dash size change on a laid-out view leading to a layout request.

@@ -2,8 +2,9 @@
  * Draws one dashed line through the middle of the view, horizontal when orientation is 0 and
  * vertical when it is 1; any other orientation draws nothing. The dash length, thickness, gap and
  * color are read from styled attributes at construction, and the dp-based setters replace them and
- * invalidate. lineItemWidth and lineItemHeight swap roles with the orientation: one is the dash
- * length, the other the stroke thickness.
+ * invalidate, requesting a layout too when the measured size may depend on the value.
+ * lineItemWidth and lineItemHeight swap roles with the orientation: one is the dash length, the
+ * other the stroke thickness. The line is measured and drawn inside the padding.
  */
 package com.evrario.mtms.widgets.widget
 
@@ -20,6 +21,9 @@
 /**
  *
  * Desc: 空闲的间隙view
+ *
+ * With wrap_content the view is as thick as its line plus padding, and along the line it takes all
+ * the space the parent offers.
  */
 class GapView @JvmOverloads constructor(
     context: Context,
@@ -66,36 +70,62 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A dash is lineItemWidth wide and lineItemHeight high in either orientation. A thickness
+        // of 0 is still stroked as a hairline, so it counts as 1px.
+        val contentWidth = maxOf(lineItemWidth, 1) + paddingLeft + paddingRight
+        val contentHeight = maxOf(lineItemHeight, 1) + paddingTop + paddingBottom
+        val desiredWidth = maxOf(contentWidth, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        // getDefaultSize fills the offered space along the line, resolveSize wraps across it.
+        if (orientation == 0) {
+            setMeasuredDimension(
+                View.getDefaultSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        } else if (orientation == 1) {
+            setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.getDefaultSize(desiredHeight, heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = measuredWidth
-        val height = measuredHeight
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = (measuredWidth - paddingRight).toFloat()
+        val endY = (measuredHeight - paddingBottom).toFloat()
         // 0: 水平方向, 1: 竖直方向
         if (orientation == 0) {
-            mPaint.strokeWidth = lineItemHeight.toFloat()
-            // Dash period is length plus gap. With the defaults 5 + 5 it repeats every 10px.
-            // Example: height 20, thickness 4 puts y at 10.
-            mPaint.pathEffect = DashPathEffect(floatArrayOf(lineItemWidth.toFloat(), gapWidth.toFloat()), 0f)
-            canvas.drawLine(
-                0f,
-                height / 2f,
-                width.toFloat(),
-                height / 2f,
-                mPaint
-            )
+            // Example: height 20 puts y at 10, and a top padding of 6 moves it to 13.
+            val centerY = (startY + endY) / 2f
+            drawDashedLine(canvas, startX, centerY, endX, centerY, lineItemWidth, lineItemHeight)
         } else if (orientation == 1) {
-            // Vertical case: width 8 puts the line at x = 4, with dashes lineItemHeight long and
-            // lineItemWidth thick.
-            mPaint.strokeWidth = lineItemWidth.toFloat()
-            mPaint.pathEffect = DashPathEffect(floatArrayOf(lineItemHeight.toFloat(), gapWidth.toFloat()), 0f)
-            canvas.drawLine(
-                width / 2f,
-                0f,
-                width / 2f,
-                height.toFloat(),
-                mPaint
-            )
+            // Vertical case: width 8 without padding puts the line at x = 4.
+            val centerX = (startX + endX) / 2f
+            drawDashedLine(canvas, centerX, startY, centerX, endY, lineItemHeight, lineItemWidth)
         }
+    }
+
+    private fun drawDashedLine(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        dashLength: Int,
+        thickness: Int
+    ) {
+        // Padding larger than the view leaves no room along the line.
+        if (endX < startX || endY < startY) return
+        mPaint.strokeWidth = thickness.toFloat()
+        // Dash period is length plus gap. With the defaults 5 + 5 it repeats every 10px.
+        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapWidth.toFloat()), 0f)
+        canvas.drawLine(startX, startY, endX, endY, mPaint)
     }
 
 
@@ -113,11 +143,13 @@
 
     fun setLineItemHeight(heightDp: Float) {
         lineItemHeight = dp2px(context, heightDp)
+        requestLayout()
         invalidate()
     }
 
     fun setLineItemWidth(widthDp: Float) {
         lineItemWidth = dp2px(context, widthDp)
+        requestLayout()
         invalidate()
     }
 
@@ -125,6 +157,8 @@
         if (this.orientation != orientation) {
             this.orientation = orientation
             requestLayout()
+            // The bounds may come out the same, and then the layout alone need not redraw.
+            invalidate()
         }
     }
 
